Request parameters can already say whether the app is under battery optimization and whether the system restricts it in the background. They cannot say whether the device is in power save mode, or whether the user has limited the app's background data, as Data Saver does. Both hold back background work, so a device can look unrestricted while its refreshes are being delayed. Let callers request each of these as its own true/false parameter and read it directly, like the existing two. On Android versions without the setting, report false. Requests that do not ask for them must stay unchanged.

The builder has two keys that describe how freely the app may run when it is not in front: IsInBatteryOptimizations and IsBackgroundRestricted. Each has a case in resolveValue that turns a boolean into text with String.valueOf. There is no key for power save mode and none for a background data limit, so a caller that wants either has to query the system service itself and invent a wire name.

That gap makes the present values easy to misread. isBackgroundRestricted answers only from API level P onwards and returns false on older versions, and its flag is specific to this app. Power save mode is a device-wide state, and the background data limit is a network policy; neither is what that flag reports. Someone looking at a false there could conclude that nothing holds the app back while one of the other two does exactly that.

Take a phone on API level 28 with power save mode on, Data Saver on with no exemption for this app, and no background restriction set on it. Today the closest parameter, is_background_restricted, comes out as "false", and nothing else in this group mentions the other two states. With the new keys requested as well, is_background_restricted is still "false", while is_power_save_mode is "true" and is_background_data_restricted is "true". Put the app on the Data Saver exemption list and the last one becomes "false", with the other two as before.

I considered folding these states into isBackgroundRestricted, since all of them limit background work. That would change the meaning of a value that is already sent, and AuthManager passes that same method's result into its session request, so existing data would shift without any caller asking for it. Separate keys keep each cause distinguishable and leave the old ones alone. They are also opt-in: a caller that never names them gets the same map as now.

For the data limit, the platform gives three answers rather than two: disabled, enabled, and whitelisted. I treat only RESTRICT_BACKGROUND_STATUS_ENABLED as true. A whitelisted app is one the user has exempted, so its background traffic is not blocked, and reporting true would describe the device's switch rather than this app's situation. The parameter is about the app, so the name says background data restricted and avoids mentioning Data Saver, which is only one way for the user to get there. The status is a policy, so it can be true while the phone is on Wi-Fi; the Javadoc says so, because a reader could otherwise take it for a statement about the current connection.

Versions need care. isPowerSaveMode on PowerManager arrives with LOLLIPOP and getRestrictBackgroundStatus with N, so each getter checks SDK_INT and otherwise returns false, the same fallback isBackgroundRestricted uses. On API level 23 with power save mode on, the two new values are therefore "true" and "false". The false below the threshold is accurate for background data in the Data Saver sense, since that feature does not exist there. The status call relies on the ordinary network state permission, which the library probably declares already for its connection lookup; that is worth confirming in the manifest.

Both getters are public, because callers such as AuthManager read values straight from the builder as well as through keys. I leave the session request alone: carrying the new states there would need fields on another class and an agreement with the server. The same agreement applies to the two new wire names before any request starts including them. Each key also needs its case in resolveValue, because the default branch returns null and an unmapped key would carry no value.

Tests should pin the wire names and the text "true" or "false" for each key. For background data they should cover all three statuses, with whitelisted giving "false" as the one most easily got wrong, plus API levels just below N and LOLLIPOP. One more check should request only IsBackgroundRestricted and confirm that neither new name appears in the map.

@@ -71,6 +71,8 @@
         SerialNum("serial_num"),
         IsInBatteryOptimizations("is_in_battery_optimizations"),
         IsBackgroundRestricted("is_background_restricted"),
+        IsPowerSaveMode("is_power_save_mode"),
+        IsBackgroundDataRestricted("is_background_data_restricted"),
         RevenueTypes("revenue_types"),
         Category("category"),
         CpsCategory("cps_category"),
@@ -165,6 +167,10 @@
                 return String.valueOf(isInBatteryOptimizations());
             case IsBackgroundRestricted:
                 return String.valueOf(isBackgroundRestricted());
+            case IsPowerSaveMode:
+                return String.valueOf(isPowerSaveMode());
+            case IsBackgroundDataRestricted:
+                return String.valueOf(isBackgroundDataRestricted());
             default:
                 return null;
         }
@@ -361,12 +367,44 @@
     }
 
     /**
+     * True while the whole device is in power save mode, whatever battery optimization setting
+     * this app has; below API level LOLLIPOP it reports false.
+     */
+    public boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isPowerSaveMode();
+        }
+
+        return false;
+    }
+
+    /**
      * On API level P and later, returns the system's background-restriction flag for this app; on
      * older versions it returns false.
      */
     public boolean isBackgroundRestricted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isBackgroundRestricted();
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the user limits this app's background data on metered networks, as Data Saver
+     * does. It reflects the setting and not the current connection, so it can be true on Wi-Fi;
+     * below API level N it reports false.
+     */
+    public boolean isBackgroundDataRestricted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // An app the user has exempted reports the whitelisted status, which counts as not
+            // restricted here.
+            return connectivityManager.getRestrictBackgroundStatus()
+                    == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
         }
 
         return false;
